The Parcelable round-trip tests only compare the copy with the original, so they miss one kind of mismatch. If writeToParcel writes more than the CREATOR reads, or the CREATOR stops early, the single value can still come back equal. In real use, such as several values in one parcel, a Bundle or an AIDL call, the next value would then be read out of step. The tests should catch this, including when values are packed back to back.

Today every test goes through roundTrip. It writes one value into a fresh Parcel, rewinds with setDataPosition(0), calls createFromParcel and returns the copy, which the test then compares. Nothing checks where the read position ends up. Suppose a writer appends a field that the creator never reads, or a creator forgets a trailing field whose default happens to match the original. The copy still passes equals or toString, and the test passes. The damage only appears when something else follows in the same parcel. That is the normal case once these objects travel inside lists, bundles or binder transactions, and there the following value is decoded from the wrong offset.

The cheapest guard is in roundTrip itself. After createFromParcel returns, the helper asserts that parcel.dataPosition() equals parcel.dataSize(). That turns each existing round trip into a check that the creator read exactly what was written. Take a value whose writer emits four ints but whose creator reads only three. The read ends at position 12 of a 16-byte parcel. Today that passes if the fourth field compares equal by default. With the check it fails with a clear message. A correct pair ends at position == size and behaves exactly as now. I put the assertion inside the try, before the return, so recycle still runs in the finally block. An exception from the creator, such as the IllegalArgumentException the VlanInfo test expects for type 99, still propagates before the assertion is reached. So assertThrows there keeps seeing the same exception. The doc comment on roundTrip gains a sentence about the new requirement, so it stays accurate.

The check could go into each test separately. That would repeat the same line four times and be easy to forget in the next test, so the helper is the right place. Consumption alone, though, does not prove that several values can share one parcel. A creator could read the right amount but depend on starting at offset zero, which is unlikely but cheap to rule out. So I also add one test that writes a BluetoothDeviceBattery, a BluetoothDeviceButton and a VlanInfo one after another into a single parcel. It rewinds once and reads them back in order through their creators. Each must equal its original, VlanInfo again compared by toString because the existing test does it that way. At the end the position must equal the data size.

I reuse the exact constructor arguments that the existing tests already pass, so the new test relies on no new API. The new test manages its own Parcel with obtain and recycle in a try/finally, the same pattern roundTrip uses. LangInfo and UnifiedNetInfo stay out of the back-to-back test. They are still covered by the consumption check through roundTrip, and the three simpler types are enough to pin down alignment between neighbours.

No existing assertion is loosened or removed. If a current creator does leave data unread, the tightened helper will now fail that test. That is the point of the change, not a regression.

@@ -29,14 +29,19 @@
 public class ParcelablesTest {
     /**
      * Writes the value, rewinds and reads it back through the creator. Without setDataPosition(0),
-     * reading would start at the end of the written data.
+     * reading would start at the end of the written data. The creator must also read exactly what
+     * writeToParcel wrote, so the read position has to end at the data size; otherwise a value
+     * packed after this one in the same parcel would be read from the wrong offset.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("creator did not read exactly what was written",
+                    parcel.dataSize(), parcel.dataPosition());
+            return copy;
         } finally {
             parcel.recycle();
         }
@@ -96,4 +101,27 @@
         assertEquals(link, copy.getLinkProperties());
         assertEquals(capabilities, copy.getNetworkCapabilities());
     }
+
+    @Test
+    public void parcelablesWrittenBackToBackReadBackInOrder() {
+        BluetoothDeviceBattery battery = new BluetoothDeviceBattery(BluetoothDeviceBattery.State.CHARGING, 100, 3600, 1200);
+        BluetoothDeviceButton button = new BluetoothDeviceButton(BluetoothDeviceButton.Button.MUTE,
+                BluetoothDeviceButton.Action.LONG_PRESS, BluetoothDeviceButton.PressState.PRESS, 850);
+        VlanInfo vlan = new VlanInfo(ConnectivityManager.TYPE_ETHERNET, true, 100, 5, 1, 46);
+        // All three share one parcel, so each creator must stop exactly where the next value starts.
+        Parcel parcel = Parcel.obtain();
+        try {
+            battery.writeToParcel(parcel, 0);
+            button.writeToParcel(parcel, 0);
+            vlan.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+
+            assertEquals(battery, BluetoothDeviceBattery.CREATOR.createFromParcel(parcel));
+            assertEquals(button, BluetoothDeviceButton.CREATOR.createFromParcel(parcel));
+            assertEquals(vlan.toString(), VlanInfo.CREATOR.createFromParcel(parcel).toString());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
